The converter lookup only recognises three exact XML MIME types. Any other XML type, such as application/atom+xml or application/rss+xml, silently gets the JSON converter, and a missing content type throws a NullPointerException. XML-suffixed types should get the XML converter, and a missing content type should get the JSON default.

Today buildConverter calls contentType.getMimeType() and looks the result up in STRING_CLASS_CONCURRENT_HASH_MAP. If nothing matches, getOrDefault falls back to JsonConverter. Only application/xml, text/xml and the SOAP type are mapped to XmlConverter. So a payload declared as application/atom+xml, or any vendor type such as application/vnd.example+xml, is handed to the JSON converter. Marshalling or unmarshalling XML as JSON fails, or produces garbage, well after the choice is made. Separately, a null contentType fails with a NullPointerException on the very first line, although the method already treats JSON as the default for anything it cannot classify. PayloadMarshaller and PayloadUnmarshaller pass their content types straight through, so either problem reaches every payload path.

I want the registered map to keep priority, so both the built-in entries and anything added through addConverter still win. Only when the map has no entry do I fall back to the structured-syntax suffix rule: a MIME type ending in "+xml" means XML, and anything else keeps the existing JSON default. I could instead keep adding known XML types to the static block, but that list would never be complete. The suffix convention is exactly how such types announce that they are XML. The decision goes into a small private helper, so buildConverter still reads as lookup, then getBean, then log.

The suffix check uses regionMatches with ignoreCase set, so "+XML" also counts. For MIME types shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no extra length check is needed. A type like application/problem+json still resolves to JsonConverter, as it does now.

Some examples of the new behaviour:
- application/atom+xml now gives JsonConverter and will give XmlConverter.
- application/json; charset=UTF-8 still gives JsonConverter through the map.
- null now throws and will give JsonConverter.
- A custom application/vnd.foo+xml registered with addConverter keeps its own converter class, because the map is consulted first.

Tests should pin down all four cases plus text/plain, which must stay on JsonConverter.

@@ -52,13 +52,35 @@
      */
     public static Converter buildConverter(ContentType contentType) {
         // Only the MIME part is compared, so "application/json; charset=UTF-8" finds
-        // JsonConverter. An unknown type such as "text/plain" also gets JsonConverter.
-        Class<? extends Converter> converterClass = STRING_CLASS_CONCURRENT_HASH_MAP.getOrDefault(contentType.getMimeType(), JsonConverter.class);
+        // JsonConverter. An unregistered type ending in "+xml" gets XmlConverter; a missing or
+        // other unknown type such as "text/plain" gets JsonConverter.
+        Class<? extends Converter> converterClass = resolveConverterClass(contentType);
         // getBean by class returns the context's bean and fails if there is no bean of that type
         // or more than one.
         Converter converter = ApplicationContextHolder.getContext().getBean(converterClass);
         LOGGER.debug("============>build converter: {}<============", converter.getClass().getName());
         return converter;
+    }
+
+    /**
+     * 解析Converter类型
+     *
+     * @param contentType contentType, may be null
+     * @return Converter class
+     */
+    private static Class<? extends Converter> resolveConverterClass(ContentType contentType) {
+        if (contentType == null) {
+            return JsonConverter.class;
+        }
+        String mimeType = contentType.getMimeType();
+        Class<? extends Converter> registered = STRING_CLASS_CONCURRENT_HASH_MAP.get(mimeType);
+        if (registered != null) {
+            return registered;
+        }
+        if (mimeType.regionMatches(true, mimeType.length() - "+xml".length(), "+xml", 0, "+xml".length())) {
+            return XmlConverter.class;
+        }
+        return JsonConverter.class;
     }
 
     /**
